The probe timeout monitor test checks a first timeout, which retries, and a third, which fails the probe. The second timeout in between is never checked, even though it is the last retry before failure. Nothing shows what a repeated check does to probes that were already retried or failed. Nothing covers a probe that is aged but still under a minute old. After a cancel or a stop, the test never confirms that a new start schedules a genuinely new task. These steps of the retry sequence and the task lifecycle should be pinned down so a regression in any of them is caught.

The test drives the ProbeTimeoutMonitor singleton through one long sequence. It builds a context with four probe statuses: one about to reach its third timeout, one with no timeouts yet, one already in SUCCESS and one updated just now. It invokes the private checkProbeTimeouts once through reflection and asserts the outcome for each probe. Then it sets the context to SUCCESS, checks again and expects the task to be cancelled. After that it restarts, stops, and finally checks that a throwing check leaves the periodic task scheduled.

The retry ladder is only sampled at its ends. The first probe goes from a count of 0 to 1 and shows "Probe timeout detected. Retry 1/3". The third probe goes from 2 to failure. The step from 1 to 2 is never exercised. That is the last retry, and a comparison such as count < 2 versus count < 3 in the monitor would show up exactly there. A probe starting with one prior timeout should, by the same rule the first probe follows, stay IN_PROGRESS with a count of 2. Its message should read "Probe timeout detected. Retry 2/3", and its update time should be refreshed so that hasTimedOut(60000L) is false afterwards.

Building that probe means writing the same loop of incrementTimeoutCount calls again, which the third probe already does by hand with two calls in a row. I will add a small private static helper that creates an IN_PROGRESS status with a given update time and a given number of prior timeouts. Both the third probe and the new second-timeout probe will use it. The third probe keeps its comment and its setSuccessCount(1) line, so its setup means the same as before. The probe with no prior timeouts stays a plain constructor call, because the helper adds nothing there.

The "fresh" probe is updated at the current time, so it proves nothing about probes that are aged but still inside the limit. The existing comment already says that probes updated within the last minute get no timeout. A probe last updated 30000 ms ago sits well inside that window without brushing the boundary. I avoid a probe at exactly 60000 ms because the lines here do not tell me whether the comparison is strict, and elapsed test time would make such a case flaky anyway. The new probe should keep a timeout count of 0 after the check, just like fresh.

Next, nothing shows what a second check does while the context is still in progress. I will add a check(ctx) call right after the first round of assertions and before the context is set to SUCCESS. The two retried probes had their update times refreshed, so they should not count again: first stays at 1 and the second-timeout probe stays at 2. The failed probe is finished. Re-failing it would probably append its entity IDs a second time, so I will assert that getFailedIds is still [10000001, 10000002] and getFailedCount is still 2. The task should also survive that check, not cancelled and still the same object in monitoringTask. The existing comment ("With the context in SUCCESS, the next check cancels the task") implies that only a terminal context state cancels. Whether the monitor changes the context's own state when a single probe fails still has to be confirmed against the class. The existing sequence already assumes the first check leaves the task alone, so I expect it does not.

Concretely, with old = now minus 61000 ms, the first check today leaves a probe with one prior timeout untested. Under the new lines, that probe reads count 2 and message "Retry 2/3" after the first check, and still count 2 after the second. The 30-second-old probe reads 0 after both checks.

The restart after the SUCCESS cancel is also under-asserted. The test reads monitoringTask again and stops it, but never checks that this is a different task from the cancelled one. If startMonitoring treated a lingering cancelled future as "a task exists", the stop that follows would still cancel something, and the test would pass without exercising a real restart. I will keep a reference to the cancelled task and assert that the new one is not the same object, is not cancelled, and again has more than 25 seconds of delay. That is the same bound the first start uses for the 30 s period.

The same applies after stopMonitoring. The following start with the null-entity context must schedule a fresh task. Otherwise the later run-and-isDone assertion would be about a cancelled future. I will keep a reference to the stopped task and assert that the task read after the next start is a different object. This pins the behaviour the final part of the test already relies on.

The class comment lists the steps the single test walks through. It becomes incomplete once the sequence also covers the second retry, the repeated check, and the fresh task after a cancel or stop. I will extend that sentence so it stays a true summary. The comment above the finished/fresh assertions remains accurate, because it already speaks of probes updated within the last minute, and the new 30-second probe falls under it.

I keep everything inside the existing single test rather than splitting it. The test ends with monitor.shutdown(), which terminates the shared scheduler of the singleton. A second test method running after it would find a dead scheduler, and the JUnit method order is not something to lean on. Adding steps to the one sequence keeps the shared-state assumptions explicit and in order.

No new imports are needed. assertNotSame comes from the static Assertions import, and BulkActionStatus, List and TimeUnit are already imported. The entity list of ba-7 is unchanged, so the failed-ID assertions for the third probe keep their values. The two new probes get the keys "5" and "6", so the reuse of key "1" in the null-entity context further down is unaffected.

No existing assertion is dropped or loosened. Every check from before stays in place, and the new ones only add coverage around the second retry, the repeated check, the under-a-minute probe and task identity across restarts.

@@ -1,10 +1,11 @@
 /*
  * Drives the ProbeTimeoutMonitor singleton. Private fields monitoringTask and scheduler are read,
  * and the private checkProbeTimeouts is invoked, through reflection, so each check runs at once
- * instead of on its schedule. The single test walks one sequence: count probe timeouts, fail a
- * probe at its third, ignore a second start while a task exists, cancel once the context reaches
- * SUCCESS, and keep the periodic task alive when a check throws. It ends by shutting the shared
- * scheduler down.
+ * instead of on its schedule. The single test walks one sequence: count probe timeouts, retry a
+ * probe at its first and second, fail a probe at its third, leave counts alone on a repeated check,
+ * ignore a second start while a task exists, cancel once the context reaches SUCCESS, schedule a
+ * new task after a cancel or a stop, and keep the periodic task alive when a check throws. It ends
+ * by shutting the shared scheduler down.
  */
 package com.me.apm.bulkactions.core;
 
@@ -42,24 +43,37 @@
         m.invoke(monitor, context);
     }
 
+    // an IN_PROGRESS status last updated at lastUpdate that has already timed out priorTimeouts times
+    private static BulkActionStatus timedOutBefore(int priorTimeouts, long lastUpdate) {
+        BulkActionStatus status = new BulkActionStatus(IN_PROGRESS, lastUpdate);
+        for (int i = 0; i < priorTimeouts; i++) {
+            status.incrementTimeoutCount();
+        }
+        return status;
+    }
+
     @Test
     void countsTimeoutsFailsProbeAtThirdAndStops() throws Exception {
         // 61 s in the past is beyond the 60000 ms threshold used with hasTimedOut below, so these
         // probes count as timed out.
         long old = System.currentTimeMillis() - 61000L;
         BulkActionContext ctx = new BulkActionContext("ba-7", List.of(10000001L, 20000001L, 10000002L));
-        BulkActionStatus third = new BulkActionStatus(IN_PROGRESS, old);
         // Two earlier timeouts make the coming check this probe's third.
-        third.incrementTimeoutCount();
-        third.incrementTimeoutCount();
+        BulkActionStatus third = timedOutBefore(2, old);
         third.setSuccessCount(1);
         BulkActionStatus first = new BulkActionStatus(IN_PROGRESS, old);
+        // One earlier timeout makes the coming check this probe's second, the last retry.
+        BulkActionStatus second = timedOutBefore(1, old);
         BulkActionStatus done = new BulkActionStatus(SUCCESS, old);
         BulkActionStatus fresh = new BulkActionStatus(IN_PROGRESS, System.currentTimeMillis());
+        // Aged, but still well inside the minute.
+        BulkActionStatus recent = new BulkActionStatus(IN_PROGRESS, System.currentTimeMillis() - 30000L);
         ctx.updateProbeStatus("1", third);
         ctx.updateProbeStatus("2", first);
         ctx.updateProbeStatus("3", done);
         ctx.updateProbeStatus("4", fresh);
+        ctx.updateProbeStatus("5", second);
+        ctx.updateProbeStatus("6", recent);
 
         monitor.startMonitoring(ctx);
         ScheduledFuture<?> task = (ScheduledFuture<?>) field("monitoringTask");
@@ -86,6 +100,25 @@
         // Probes that have finished, or were updated within the last minute, get no timeout.
         assertEquals(0, done.getTimeoutCount());
         assertEquals(0, fresh.getTimeoutCount());
+        assertEquals(0, recent.getTimeoutCount());
+        // A second timeout still retries: the count becomes 2, the message shows 2/3, and the
+        // update time is refreshed as well.
+        assertEquals(IN_PROGRESS, second.getOverallState());
+        assertEquals(2, second.getTimeoutCount());
+        assertEquals("Probe timeout detected. Retry 2/3", second.getMessage());
+        assertFalse(second.hasTimedOut(60000L));
+
+        // Another check while the context is still in progress keeps the task. The retried probes
+        // were refreshed, so they are not counted again, and the failed probe is left as it is.
+        check(ctx);
+        assertFalse(task.isCancelled());
+        assertSame(task, field("monitoringTask"));
+        assertEquals(1, first.getTimeoutCount());
+        assertEquals(2, second.getTimeoutCount());
+        assertEquals(0, recent.getTimeoutCount());
+        assertEquals(FAILED, third.getOverallState());
+        assertEquals(List.of(10000001L, 10000002L), third.getFailedIds());
+        assertEquals(2, third.getFailedCount());
 
         // With the context in SUCCESS, the next check cancels the task and clears the field.
         ctx.setCurrentState(SUCCESS);
@@ -93,8 +126,14 @@
         assertTrue(task.isCancelled());
         assertNull(field("monitoringTask"));
 
+        ScheduledFuture<?> cancelled = task;
         monitor.startMonitoring(ctx);
         task = (ScheduledFuture<?>) field("monitoringTask");
+        // Once the field is cleared, starting again schedules a new task with the full delay.
+        assertNotSame(cancelled, task);
+        assertFalse(task.isCancelled());
+        assertTrue(task.getDelay(TimeUnit.SECONDS) > 25);
+        ScheduledFuture<?> stopped = task;
         monitor.stopMonitoring();
         assertTrue(task.isCancelled());
 
@@ -106,6 +145,8 @@
         third.setOverallState(IN_PROGRESS);
         monitor.startMonitoring(noEntities);
         task = (ScheduledFuture<?>) field("monitoringTask");
+        // After stopMonitoring, a new start is not held back by the stopped task.
+        assertNotSame(stopped, task);
         ((Runnable) task).run();
         assertFalse(task.isDone());
         monitor.stopMonitoring();
